Make the document list always show the files of the tab that is currently highlighted, and keep it in step with the files on disk.

Today each tab tap starts its own background thread. If the user taps "pdf" and then quickly taps "html", whichever query finishes last fills the list, so pdf files can end up under the html tab. The list is also never reloaded after a delete or compress finishes, or when the user comes back to the screen. Deleted or newly created files therefore stay out of date until another tab is tapped.

Right now loadData shows the loading overlay and then starts a fresh Thread for each request. That thread calls getFiles(type) and posts the result back through runOnUiThread, which hides the overlay and calls mAdapter.setNewData(data). Nothing ties a result to the request that produced it. The comment already admits the problem: a quick tab switch starts another thread, and the list shows whichever result arrives last. The highlighting is different. changeTab runs synchronously on the click, so the underline always marks the last tab tapped, while the list can show an earlier tab's files.

Here is a concrete case. The screen opens and loadData(0) starts the "all" query. The user taps pdf (index 2) and then html (index 6). Three threads now run at once. If the "all" query is the slowest, which is likely because it covers every document type, it finishes last. The list then shows every document while the html tab is underlined. The overlay is also hidden by the first result to arrive, so the screen can look finished while the wanted query is still running.

I want to number the requests. A counter, mLoadGeneration, is incremented in loadData, and the lambda captures the new value. When the result reaches the UI thread, it is applied only if its number still equals the counter. In the example, the initial load takes number 1, pdf takes 2 and html takes 3. The "all" and pdf results arrive with 1 and 2 while the counter stands at 3, so both are dropped. Only the html result reaches setNewData. The overlay shown by the html request stays up until that result arrives, which matches what the user is waiting for.

Numbering alone still leaves one thread per tap, all hitting the media store at the same time. So I am also replacing the ad-hoc threads with one single-thread executor, mLoader. Queries then run one after another. The worker checks the number before it starts, so a request that has already been replaced while it waited is skipped instead of queried. Take three quick taps: tab 0 is running, tab 1 is queued as number 2, and tab 2 as number 3. When tab 1's turn comes, 2 no longer equals 3, it returns at once, and tab 2's query runs next. Serial execution also means that a finished stale query never competes for the disk with the one the user wants.

I considered cancelling the previous Future instead of comparing numbers. The FileManager getters probably run a content resolver query that does not respond to interruption, so cancellation would not reliably stop a result from being posted. The number check is what actually decides what reaches the adapter, so I rely on that. The counter is written only on the main thread, in loadData and onDestroy, and read on the worker. Making it volatile is enough, because no two threads ever increment it.

The second gap is freshness. The onDone callback passed to FileActionUtils.bindActions currently only calls setGuanli(false). After a delete, the helper probably drops the rows itself, since it receives the adapter and the path getter, but that still has to be checked. After a compress, the list is probably not touched at all. Reloading the current tab in that callback makes the list match the disk whatever the helper does. That needs to know the current tab, so loadData records its argument in mCurrentType. The callback runs setGuanli(false) and then loadData(mCurrentType). If the callback also fires on the cancel path, the reload is merely redundant and harmless.

The same applies when the user leaves the screen and comes back. Files may have been created, deleted or renamed in another app. onRestart only runs after the activity has been stopped, so it never races with the first load in initView. It is the natural place to query the current tab again.

Reloading under an active selection would be wrong, though. mPaths holds paths from the current list. setNewData would replace the rows the user has ticked, and the adapter's multi-select state may not survive that. Dropping the selection on every return from the background would be equally unfriendly. So I track the mode in a boolean, mGuanli, set at the top of setGuanli. onRestart reloads only when it is false. In multi-select mode the list is left alone until a tab tap or a finished action reloads it. Both of those already call setGuanli(false) first.

onDestroy needs to stop the loader. I increment the counter there, so any result still on its way compares unequal and never touches binding or the adapter after destruction. Then shutdownNow stops the thread. It interrupts a running query if the query honours interruption, and it discards anything still queued. That replaces the old situation, where a thread started just before the user backed out would still post to a destroyed activity.

Some edge cases. Tapping the already selected tab still reloads it, exactly as today. It just takes a new number, and any earlier result for that tab is dropped in favour of the new one. A tab tap runs setGuanli(false), changeTab and loadData, in that order. mGuanli is therefore false before the new request is made, and the order of the tab click handler stays the same. The default branch of getFiles still handles 0 and any index outside 1 to 6. mCurrentType only ever holds indices from the tab loop or the initial 0, so the reload paths ask for the same queries the tabs do.

Several things stay as they are. The initial call is still loadData(0) after initTabs has highlighted tab 0. Each tab keeps its index and getter. The adapter still receives the whole list through setNewData. The calling fragment only navigates to the activity, and a test opens it and waits on the recycler view. That entry point is unchanged, and the first load still fills rlcv_alldocument.

Several comments become false and need rewriting. In loadData, the comment about whichever result arrives last and the one about starting another thread must go. The file header gets a sentence about the serial loader and when the current tab is reloaded. The new fields get their own short comments explaining who writes and who reads them.

A test should pin down the ordering guarantee. It should open the screen, tap two tabs in quick succession and assert that the adapter ends with the second tab's files and the overlay hidden. With a query stubbed to be slow for the first tab, the old code would fail that test and the new code passes. A second case should tick a path, trigger a stop and restart, and check that the selection and list are untouched. A third should check that after a restart outside multi-select mode the list is queried again.

@@ -2,7 +2,10 @@
  * Shows the device's documents as a list with a row of seven type tabs, and supports
  * multi-selection for delete and compress. On start, initView builds the adapter, wires the
  * buttons and tabs, and loads tab 0. Each tab click clears the selection, marks its tab and
- * reloads through loadData, which picks a FileManager getter by index in getFiles. mPaths is the
+ * reloads through loadData, which picks a FileManager getter by index in getFiles. Queries run
+ * one at a time on a background executor, and only the result of the latest request reaches the
+ * list. The current tab is queried again after a delete or compress finishes, and when the screen
+ * returns from the background outside multi-select mode. mPaths is the
  * shared selection: the adapter's tap listener fills it, FileActionUtils.bindActions receives it,
  * and setGuanli(false) empties it.
  */
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*文档*/
 public class Jy_allDocument_Activity extends BaseMvvmActivity<JyLzqAlldocumentactivityLayoutBinding, BaseViewModel> {
@@ -37,6 +42,25 @@
      * Paths the user has ticked in multi-select mode; the adapter reports each tap's path.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /**
+     * Index of the tab whose files the list shows or is loading, using the same numbering as
+     * getFiles and changeTab.
+     */
+    private int mCurrentType = 0;
+    /**
+     * Number of the latest load request. Written only on the main thread and read by the worker,
+     * so a queued or finished query can tell that a newer request has replaced it.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * True while multi-select mode is on, so a return from the background does not replace the
+     * list under ticked paths.
+     */
+    private boolean mGuanli = false;
+    /**
+     * Runs the file queries one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected int initLayout() {
@@ -70,20 +94,32 @@
 
     //后台加载数据
     private void loadData(int type) {
-        // The loading overlay is shown on the UI thread before the worker starts and hidden only
-        // when results arrive.
+        mCurrentType = type;
+        // Each request takes a new number; results carrying an older number are dropped.
+        final int generation = ++mLoadGeneration;
+        // The loading overlay is shown on the UI thread before the query is queued and hidden only
+        // when the result of the latest request arrives.
         binding.rlAlldocumentLoading.setVisibility(View.VISIBLE);
-        // The file query runs off the main thread, and adapter and view updates go back through
-        // runOnUiThread. A quick tab switch starts another thread, and the list shows whichever
-        // result arrives last.
-        new Thread(() -> {
+        // The file query runs on the single loader thread, and adapter and view updates go back
+        // through runOnUiThread. A quick tab switch queues another query, but the list only ever
+        // shows the result of the tab chosen last.
+        mLoader.execute(() -> {
+            // A newer request was made while this one waited in the queue, so its query is skipped.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             List<FileManager.FileInfo> data = getFiles(type);
             runOnUiThread(() -> {
+                // Checked again on the UI thread, because a newer request or onDestroy may have
+                // come in while the query ran.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 binding.rlAlldocumentLoading.setVisibility(View.GONE);
                 // Replaces the adapter's whole list with the freshly loaded files.
                 mAdapter.setNewData(data);
             });
-        }).start();
+        });
     }
 
     private void onClick() {
@@ -96,13 +132,18 @@
         //删除, 压缩
         FileActionUtils.bindActions(this, binding.llAlldocumentactivityDelete, binding.llAlldocumentactivityYasuo,
                 binding.rlJyAllphotoaction, binding.etAllphotoactivity, binding.ivAllphotoactivityOk,
-                binding.ivAllphotoactivityQx, mPaths, mAdapter, FileManager.FileInfo::getPath, () -> setGuanli(false));
+                binding.ivAllphotoactivityQx, mPaths, mAdapter, FileManager.FileInfo::getPath, () -> {
+                    setGuanli(false);
+                    // The files on disk may have changed, so the current tab is queried again.
+                    loadData(mCurrentType);
+                });
     }
 
     /**
      * Turns multi-select mode on with the bottom bar, or off, dropping the ticks.
      */
     private void setGuanli(boolean guanli) {
+        mGuanli = guanli;
         if (guanli) {
             mAdapter.setMultiSelectMode(true);
         } else {
@@ -175,8 +216,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added, deleted or renamed while the screen was in the background,
+        // so the current tab is queried again. In multi-select mode the list stays as it is,
+        // because the ticked paths belong to it; the reload then waits for the next tab click or
+        // finished action.
+        if (!mGuanli) {
+            loadData(mCurrentType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any result still on its way stale, so nothing touches the list after this point,
+        // and stops the loader thread.
+        mLoadGeneration++;
+        mLoader.shutdownNow();
         // Releases the information-flow ad that initView loaded into this screen's container.
         AdUtils.getInstance().destroyInformationFlowAd();
     }
